A successful password sign-in always starts the SDK's services and workers. An app that only wants to confirm the user's password again, or start background work later, cannot avoid this. Let callers of login opt out of that start, while existing calls behave as before.

On the main thread, login checks response.statusCode. When it is 200, login calls SDKHelper.startServicesAndWorkers(context) and then responded.onSuccess(response). The only condition on that start is the status code, so a caller who wants nothing but the result of the password check gets the background work as well. By the time onSuccess runs, the start has already been requested, so the callback is too late to prevent it. The decision therefore has to reach login together with the credentials.

I add a Boolean parameter, startServices, with a default of true, and place it after responded. The existing call passes context, user name, password, mapsVisible and callback by position, so it still compiles and still starts the services. Putting the parameter before responded would break that call. A separate method that only checks the password would have to repeat the request, the delivered flag and the error handling for the sake of one condition. I limit the option to login, because confirming a password is the case that needs it.

With a status code of 200 and no extra argument, login starts services and workers and then calls onSuccess, exactly as it does now. With 200 and startServices set to false, the present code has no equivalent; the new code skips the start and calls onSuccess with the same filled response. With 401, onFailure receives the response whatever the flag says, because the flag is read only inside the success branch. The option does not turn sign-in into a dry run: the request is still sent, and whatever the sign-in itself stores is probably still stored. The parameter comment therefore promises only that the start is skipped.

The file header and the comment above the status check both say that a successful sign-in starts services, so each needs the exception spelled out. A test should pin down that the default call starts services before onSuccess, that false reaches onSuccess without any start, and that a 401 with either value calls only onFailure.

@@ -3,8 +3,8 @@
  * through ApiService, then report the outcome to an OnServerResponded callback on the main thread.
  * Each method judges success solely by a status code of 200 and sets a local delivered flag inside
  * the main-thread block, so a later exception never produces a second callback. A successful
- * sign-in starts services and workers before onSuccess is called. Exceptions are logged, not
- * rethrown.
+ * sign-in starts services and workers before onSuccess is called, except in login when the caller
+ * passes startServices as false. Exceptions are logged, not rethrown.
  */
 package io.peltaren.sdk.android.internal.coroutineservices
 
@@ -31,7 +31,10 @@
         emailOrPhone: String,
         password: String,
         rememberSignInCredentials: Boolean,
-        responded: OnServerResponded<O7SignInResponse, O7SignInResponse>
+        responded: OnServerResponded<O7SignInResponse, O7SignInResponse>,
+        // False skips starting services and workers after a successful sign-in, for example when
+        // the caller only confirms the password again or starts them later.
+        startServices: Boolean = true
     ) {
         var delivered = false
         // Any exception here is logged. If it happens before delivery, onFailure is called with an
@@ -58,11 +61,14 @@
                 // callback itself counts as delivered and skips the fallback onFailure.
                 delivered = true
                 // The status code comes from SDKHelper.setSignInResponse copying the API response;
-                // for example 200 starts services and workers and then calls onSuccess, while 401
-                // goes straight to onFailure with the filled response.
+                // for example 200 starts services and workers, unless startServices is false, and
+                // then calls onSuccess, while 401 goes straight to onFailure with the filled
+                // response.
                 if (response.statusCode == 200) { // OK
-                    // Before returning the result, start service and check workers
-                    SDKHelper.startServicesAndWorkers(context)
+                    if (startServices) {
+                        // Before returning the result, start service and check workers
+                        SDKHelper.startServicesAndWorkers(context)
+                    }
                     responded.onSuccess(response)
                 } else {
                     responded.onFailure(response)
